When one RecommendFriendsEntity is reused for several analytics events, the parameters of earlier events turn up in later ones, and a map already handed out changes when the next one is built. The remind-parents switch event, for example, can go out carrying a friend id it has nothing to do with. Callers should be able to opt in, per instance, to having each event carry only its own parameters, in a map that later events leave alone. Anyone who does not opt in must keep getting exactly the maps they get today.

All five map-building getters write into the same field, mHashMap, and return that very object. Nothing in them removes a key, so the map only ever grows over the life of the instance. The first event built on an instance is clean. Every later one also holds whatever the earlier ones put there, unless it happens to overwrite the same key.

Two separate effects follow. The first is that a later event reports fields that do not belong to it. The second is aliasing: a caller that still holds the map from an earlier getter sees it change when the next getter runs. The comment on the field already says as much, so this is known behaviour rather than an accident I can simply reverse.

A concrete case: the watch id is "w1", the entry time "1000" and the apply count 3. Calling getmHashMap gives two entries, the watch id and the time. Calling getApplyCountmHashMap next gives three entries today: the watch id, the stale time "1000", and the count "3". The first result now shows three entries as well, because it is the same object. With the option on, the second call gives just the watch id and "3", and the first map stays at its two entries.

The switch event shows it more sharply, since getRemindParentsOpenSwitch writes nothing but the type. With friend id "f9" and type 1, calling getAddSuccessmHashMap and then the switch getter returns three entries today, including "f9" and the watch id. With the option on it returns a single entry, the type "1". A friend id attached to a settings click is misleading to whoever reads those events.

The blunt answer would be to start a new map in every getter for everyone. I don't want that. The sender passes these maps straight to BehaviorUtil.customEvent, and the reports behind those events may have come to count on the extra keys, for instance a watch id that reaches the switch event only by being carried over. Whether they do still has to be checked, so the present behaviour stays the default and the clean maps are something a caller asks for.

Clearing mHashMap at the start of each getter is the other obvious route, and it is worse than a new map. It removes the stale keys but keeps the aliasing: the map returned for the previous event would be emptied and refilled while somebody may still hold it. If the analytics call queues its parameters and sends them later, which is probable for this sort of library, the earlier event would go out with the wrong contents altogether. A new HashMap per call deals with both effects at once.

For the shape of the option, I prefer a boolean property with a getter and a setter to a constructor argument. The class is a bean that callers fill through setters, so this reads the same way as the rest. It also leaves construction alone: the sender uses new RecommendFriendsEntity() with no arguments, and declaring a constructor that takes a flag would remove the implicit one unless I wrote it back by hand. The flag starts as false, so existing code does not have to mention it.

The choice of map belongs in one small private method, which returns either a new HashMap or mHashMap. Each getter asks it once, keeps the answer in a local variable, and does its puts and its return on that. Asking once matters, because a second request in separate mode would produce a different, empty map. In the conditional expression I spell out the type arguments on the new map, since older language levels do not infer them from the diamond in that position. The keys, the String.valueOf conversions and the storing of null for an unset watch id or entry time are untouched.

A setter can be called midway, so that case needs a defined meaning. Turning the option on leaves mHashMap as it is and simply stops using it; turning it off again resumes with the keys it had gathered before. That is predictable, and throwing the shared map away on a toggle would be an extra surprise. The field's comment and the class comment both describe sharing as unconditional, so both have to say when it applies.

Tests should pin both modes. With the default, two different getters on one instance return the same object, and the second result contains the first event's keys. With the option on, the results are distinct objects, each getter's map has exactly its own keys, and the earlier map is unchanged after the later call. The switch getter called after getAddSuccessmHashMap is the best single case, because one entry versus three leaves no room for doubt. A last check can turn the option on and off again and confirm that the shared map picks up where it left off.

@@ -3,7 +3,8 @@
  * event name constants, the field keys and one getter per event. A caller sets the fields an event
  * needs, then calls that event's getter, which writes those fields as strings into one shared map
  * and returns it. Because the map belongs to the instance, reusing one instance for several events
- * carries earlier keys into later maps.
+ * carries earlier keys into later maps, unless separate event maps are switched on: each getter then
+ * returns a new map holding only the keys of its own event.
  */
 package com.brirevan.conversation.recommend.bean;
 
@@ -56,10 +57,33 @@
     private String friendId;//成功添加好友的id
 
     /**
-     * Shared by every map-building getter. Each call adds or overwrites its own keys and returns
-     * this same map object, so a caller holding an earlier result also sees later changes.
+     * Shared by every map-building getter while separateEventMaps is off. Each call then adds or
+     * overwrites its own keys and returns this same map object, so a caller holding an earlier
+     * result also sees later changes.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+
+    private boolean separateEventMaps = false;//每个事件是否使用独立的参数map，默认共用一个
+
+    public boolean isSeparateEventMaps() {
+        return separateEventMaps;
+    }
+
+    /**
+     * Pass true when one instance is reused for several events and each event should carry only its
+     * own keys. The shared map is left as it is and is used again if this is switched back off.
+     */
+    public void setSeparateEventMaps(boolean separateEventMaps) {
+        this.separateEventMaps = separateEventMaps;
+    }
+
+    /**
+     * Returns the map the current event is written into. Call it once per event, since with
+     * separate event maps every call gives a new empty map.
+     */
+    private HashMap<String, String> obtainEventMap() {
+        return separateEventMaps ? new HashMap<String, String>() : mHashMap;
+    }
 
     public String getWatchId() {
         return watchId;
@@ -110,24 +134,27 @@
     }
 
     public HashMap<String, String> getmHashMap() {
+        HashMap<String, String> eventMap = obtainEventMap();
         // HashMap accepts null values, so an unset watch id or entry time is stored as null rather
         // than left out.
-        mHashMap.put(FUNCATION_NAME_WATCHID, getWatchId());
-        mHashMap.put(FUNCATION_NAME_IN_TIME, getInTime());
-        return mHashMap;
+        eventMap.put(FUNCATION_NAME_WATCHID, getWatchId());
+        eventMap.put(FUNCATION_NAME_IN_TIME, getInTime());
+        return eventMap;
     }
 
     public HashMap<String, String> getApplyCountmHashMap() {
-        mHashMap.put(FUNCATION_NAME_WATCHID, getWatchId());
+        HashMap<String, String> eventMap = obtainEventMap();
+        eventMap.put(FUNCATION_NAME_WATCHID, getWatchId());
         // The count is stored as decimal text: 3 becomes "3", and an unset count gives "0".
-        mHashMap.put(FUNCATION_NAME_APPLY_COUNT, String.valueOf(getApplyCount()));
-        return mHashMap;
+        eventMap.put(FUNCATION_NAME_APPLY_COUNT, String.valueOf(getApplyCount()));
+        return eventMap;
     }
 
     public HashMap<String, String> getReJectCountmHashMap() {
-        mHashMap.put(FUNCATION_NAME_WATCHID, getWatchId());
-        mHashMap.put(FUNCATION_NAME_REJECT_COUNT, String.valueOf(getRejectCount()));
-        return mHashMap;
+        HashMap<String, String> eventMap = obtainEventMap();
+        eventMap.put(FUNCATION_NAME_WATCHID, getWatchId());
+        eventMap.put(FUNCATION_NAME_REJECT_COUNT, String.valueOf(getRejectCount()));
+        return eventMap;
     }
 
     /**
@@ -135,17 +162,19 @@
      * value "1".
      */
     public HashMap<String, String> getAddSuccessmHashMap() {
-        mHashMap.put(FUNCATION_NAME_WATCHID, getWatchId());
-        mHashMap.put(FUNCATION_NAME_FRIEND_ID, getFriendId());
-        mHashMap.put(FUNCATION_NAME_TYPE, String.valueOf(getType()));
-        return mHashMap;
+        HashMap<String, String> eventMap = obtainEventMap();
+        eventMap.put(FUNCATION_NAME_WATCHID, getWatchId());
+        eventMap.put(FUNCATION_NAME_FRIEND_ID, getFriendId());
+        eventMap.put(FUNCATION_NAME_TYPE, String.valueOf(getType()));
+        return eventMap;
     }
 
     public HashMap<String, String> getRemindParentsOpenSwitch() {
+        HashMap<String, String> eventMap = obtainEventMap();
         // Only the type key is written, so a fresh instance yields a one-entry map with no watch
         // id.
-        mHashMap.put(FUNCATION_NAME_TYPE, String.valueOf(getType()));
-        return mHashMap;
+        eventMap.put(FUNCATION_NAME_TYPE, String.valueOf(getType()));
+        return eventMap;
     }
 
 }
